Today the deploy history table only grows. Once a script or preset-data file of an app is recorded as run, every later deploy skips it, and nothing here lets anyone see what was recorded or make a chosen script run again. The only way to re-run a corrected script, or to redeploy an app from scratch, is hand-written SQL against the history table. We want to be able to read an app's full run history (file, version, time) and to clear chosen files, or the whole app, so the next deploy runs them again.

The class plays two roles. In memory it is one script of an app in a deploy package. As an ORM entity mapped to T_BAS_DEPLOYINFODETAIL it is the record of a script that has already run. The static side has three entry points. checkCreateTable creates the table when it is missing. checkTableCount says whether the table is empty. existScript returns the set of FFILENAME values stored under FAPPID = appInfo.getName(). The deploy data model adds that set to its list of existing SQL files, so a second deploy of the same app skips every name in it.

Because existScript matches on the app alone and ignores FVER, a file stays "run" forever once its row exists. That is the intended protection against running an upgrade script twice. The trouble is that there is no counterpart. If a script was wrong and has been fixed under the same name, or an app's data has to be rebuilt, the row blocks the rerun, and nothing in the upgrade code can remove it. Nothing can show what is recorded either: existScript throws away the version, the time and the ids and keeps only the names.

I want three operations on the history, all keyed the same way existScript is keyed. The first reads an app's rows in full. The second clears named files for an app. The third clears everything recorded for an app. Each takes a DeployAppInfo and uses getName() as the FAPPID value. The appId field comment already warns that a row only counts as the app's when the stored value is the app's name. Keying the new methods the same way keeps all four lookups consistent. The alternative, deleting by FENTRYID, would tie clearing to one deploy entry's id rather than to the app. existScript never looks at that column, so clearing by it could leave a file still reported as run.

The read returns DeployScriptInfo objects rather than a new row type. The class already carries exactly the six stored fields, and the class comment says the six annotated getters match the six columns. So listHistory selects FID, FENTRYID, FAPPID, FFILENAME, FEXECTIME and FVER in that order and fills the matching setters. FEXECTIME is read with getTimestamp, which is a Date, so setExecTime takes it unchanged. The in-memory fields sqlScript, batchSql, bigTable and finished stay at their defaults, and I say so in the comment. Rows are ordered by FEXECTIME and then FID, so the oldest run comes first and ties have a stable order. FEXECTIME is nullable in the create statement, so rows without a time sort wherever the database puts nulls. I document that rather than pretend to control it. FVER defaults to a single space in the table, and I pass it through as stored instead of trimming. A caller comparing versions should see what the table holds.

Clearing named files returns the names that were actually cleared, not a count. I would rather not use any DB call the class does not already make, and DB.execute, as the class uses it, gives back no row count. So removeScript first asks existScript which names exist for the app. It keeps the requested names that are in that set, in the caller's order, with nulls dropped because they are never found and duplicates dropped by the set. Then it deletes only those. A LinkedHashSet keeps the order. The same result also tells the caller which requested names had no record at all, which is useful to report.

The delete binds the app name and a list of file names into "where FAPPID = ? and FFILENAME in (...)". A long list of names must not turn into one statement with an unbounded number of parameters, so I add a private constant that caps a batch at 100 names and send the names in slices. The placeholder list is built to the slice's size and the parameter array holds the app name first, then the names, so the two always match.

Clearing a whole app is simpler: one "delete ... where FAPPID = ?". I still call existScript first so the method can return the names it is about to clear, and so it can skip the delete when there is nothing there. A row written between the read and the delete would be deleted without being reported. Clearing history is an operator action, not something that runs alongside a deploy of the same app, so I accept that and keep the result descriptive rather than exact.

Failures go through the same shape checkCreateTable already uses: any exception from DB.execute becomes a KDException with BosErrorCode.bOS and a loaded resource string in the same project, under the next key, DeployScriptInfo_1. I do not wrap the deletes in TX.notSupported the way the create is wrapped. The create is DDL and must not join a caller's transaction. A delete of history rows is ordinary data. If a caller clears history and then fails, it should be able to roll the deletes back with its own work.

Two examples. Say the app named demo_app has rows for a.sql and b.sql. Today existScript returns {a.sql, b.sql}, and the only way to re-run b.sql is to delete its row by hand. With the new code, removeScript(app, [b.sql, c.sql]) finds the existing set {a.sql, b.sql} and keeps {b.sql}. It runs one delete with parameters demo_app and b.sql and returns {b.sql}, which shows that c.sql had no record. After that existScript returns {a.sql}, and the next deploy runs b.sql again. Second example: if 250 recorded names are passed, the deletes go out as slices of 100, 100 and 50, each with 101, 101 and 51 parameters. removeApp(app) on the same two-row app returns {a.sql, b.sql} and leaves existScript returning an empty set.

Nothing existing changes behaviour. checkCreateTable, checkTableCount and existScript keep their SQL and results, and the callers that build, finish and look up scripts compile as before. The new methods are only additions. Several comments become false or incomplete and need mending. The constant's comment says it is shared by the three static methods. The appId comment lists only existScript as the lookup by FAPPID. The class comment speaks of the six getters without saying that the history read fills them. The file header describes existScript as the only reader of the history. existScript's comment should also say that a cleared name no longer appears.

The new methods need java.util.ArrayList, List and LinkedHashSet, so the imports grow by three. The private helpers are one that builds and runs a slice delete and one that runs a delete and wraps its failure. They stay private, because the public surface should be the three history operations and not raw SQL.

A test should pin the following. listHistory returns the app's rows with all six fields and in FEXECTIME, FID order. removeScript with an empty or null collection touches nothing and returns an empty set. It clears only the app's own rows: the same file name recorded under another app survives. It returns just the names that existed, in the caller's order. With more than 100 names it still clears them all. removeApp empties existScript for that app and leaves other apps alone. Finally, a forced failure of the delete should surface as a KDException carrying the new message.

@@ -2,14 +2,19 @@
  * One script (or preset-data file) of an app in a deploy package. As an ORM entity it is the
  * record of a script that ran, in T_BAS_DEPLOYINFODETAIL under its app row; existScript reads the
  * file names already run for an app, so a second deploy skips them. checkCreateTable creates the
- * table when it is missing, and checkTableCount tells whether it holds no history yet.
+ * table when it is missing, and checkTableCount tells whether it holds no history yet. listHistory
+ * reads an app's rows in full, and removeScript and removeApp clear rows so that those scripts run
+ * again on the next deploy.
  */
 package kd.bos.service.upgrade.entity;
 
 import java.sql.Types;
 import java.util.Collection;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DataEntityTypeAttribute;
@@ -23,21 +28,27 @@
 import kd.bos.exception.KDException;
 
 /**
- * The six annotated getters match the six columns that checkCreateTable creates. sqlScript,
- * batchSql, bigTable and finished exist only in memory.
+ * The six annotated getters match the six columns that checkCreateTable creates, and listHistory
+ * fills exactly those six. sqlScript, batchSql, bigTable and finished exist only in memory.
  */
 @DataEntityTypeAttribute(tableName = "T_BAS_DEPLOYINFODETAIL", dbRouteKey = "sys.meta")
 public class DeployScriptInfo {
 	/**
-	 * Shared by the three static methods. The annotation repeats the name as a literal.
+	 * Shared by the static methods. The annotation repeats the name as a literal.
 	 */
 	private static final String T_BAS_DEPLOYINFODETAIL = "T_BAS_DEPLOYINFODETAIL";
+	/**
+	 * Upper bound on the file names bound into one delete statement, so a long list does not run
+	 * into the parameter limit of the database.
+	 */
+	private static final int DELETE_BATCH_SIZE = 100;
 
 	private long id;
 	private long entryId;
 	/**
-	 * existScript looks rows up by FAPPID = DeployAppInfo.getName(). A script is recognised as
-	 * already run only if the value stored here is the app's name.
+	 * existScript, listHistory, removeScript and removeApp look rows up by FAPPID =
+	 * DeployAppInfo.getName(). A script is recognised as already run, listed or cleared only if
+	 * the value stored here is the app's name.
 	 */
 	private String appId;
 	private String fileName;
@@ -78,7 +89,8 @@
 
 	/**
 	 * Matches on the app alone, not on FVER, so a file run under any earlier version is reported
-	 * too. An app with no history gets an empty set.
+	 * too. An app with no history gets an empty set. A name cleared by removeScript or removeApp
+	 * no longer appears.
 	 */
 	public static Collection<String> existScript(DeployAppInfo appInfo) {
 		return DB.query(DBRoute.meta, "select FFILENAME from " + T_BAS_DEPLOYINFODETAIL + " where FAPPID = ?",
@@ -92,6 +104,93 @@
 				});
 	}
 
+	/**
+	 * Every recorded run of the app's scripts, oldest first by FEXECTIME and then FID. Rows
+	 * without FEXECTIME sort where the database puts nulls. Only the six stored fields are filled;
+	 * FVER is returned as stored, including its default blank.
+	 */
+	public static List<DeployScriptInfo> listHistory(DeployAppInfo appInfo) {
+		return DB.query(DBRoute.meta, "select FID, FENTRYID, FAPPID, FFILENAME, FEXECTIME, FVER from " + T_BAS_DEPLOYINFODETAIL
+				+ " where FAPPID = ? order by FEXECTIME, FID", new Object[] { appInfo.getName() }, rs -> {
+					List<DeployScriptInfo> history = new ArrayList<>();
+					while (rs.next()) {
+						DeployScriptInfo info = new DeployScriptInfo();
+						info.setId(rs.getLong(1));
+						info.setEntryId(rs.getLong(2));
+						info.setAppId(rs.getString(3));
+						info.setFileName(rs.getString(4));
+						info.setExecTime(rs.getTimestamp(5));
+						info.setVer(rs.getString(6));
+						history.add(info);
+					}
+					return history;
+				});
+	}
+
+	/**
+	 * Clears the app's records of the given files so the next deploy runs them again. Returns the
+	 * names that had a record and were cleared, in the caller's order; names with no record are
+	 * left out. Runs in the caller's transaction, if any.
+	 */
+	public static Collection<String> removeScript(DeployAppInfo appInfo, Collection<String> fileNames) {
+		Set<String> removed = new LinkedHashSet<>();
+		if (fileNames == null || fileNames.isEmpty()) {
+			return removed;
+		}
+		Collection<String> existing = existScript(appInfo);
+		for (String fileName : fileNames) {
+			if (existing.contains(fileName)) {
+				removed.add(fileName);
+			}
+		}
+		List<String> batch = new ArrayList<>(DELETE_BATCH_SIZE);
+		for (String fileName : removed) {
+			batch.add(fileName);
+			if (batch.size() == DELETE_BATCH_SIZE) {
+				deleteBatch(appInfo.getName(), batch);
+				batch.clear();
+			}
+		}
+		if (!batch.isEmpty()) {
+			deleteBatch(appInfo.getName(), batch);
+		}
+		return removed;
+	}
+
+	/**
+	 * Clears every record of the app, so the next deploy runs all its scripts again. Returns the
+	 * names that were recorded before the delete.
+	 */
+	public static Collection<String> removeApp(DeployAppInfo appInfo) {
+		Collection<String> removed = existScript(appInfo);
+		if (!removed.isEmpty()) {
+			executeDelete("delete from " + T_BAS_DEPLOYINFODETAIL + " where FAPPID = ?", new Object[] { appInfo.getName() });
+		}
+		return removed;
+	}
+
+	private static void deleteBatch(String appName, List<String> fileNames) {
+		StringBuilder sql = new StringBuilder("delete from ").append(T_BAS_DEPLOYINFODETAIL)
+				.append(" where FAPPID = ? and FFILENAME in (");
+		Object[] params = new Object[fileNames.size() + 1];
+		params[0] = appName;
+		for (int i = 0; i < fileNames.size(); i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+			params[i + 1] = fileNames.get(i);
+		}
+		sql.append(')');
+		executeDelete(sql.toString(), params);
+	}
+
+	private static void executeDelete(String sql, Object[] params) {
+		try {
+			DB.execute(DBRoute.meta, sql, params);
+		} catch (Exception e) {
+			throw new KDException(e, BosErrorCode.bOS,
+					ResManager.loadKDString("删除 T_BAS_DEPLOYINFODETAIL 记录失败", "DeployScriptInfo_1", "bos-mservice-form"));
+		}
+	}
+
 	@SimplePropertyAttribute(isPrimaryKey = true, alias = "FID", dbType = Types.BIGINT)
 	public long getId() {
 		return id;
